The derived totals in StatusRecord give wrong answers once the counters get large. totalRetries and getTotalScore add four int counters in int arithmetic, so a large sum wraps to a big negative number. The dashboard reads totalRetries directly, so it can show a negative retry total. getDailyMaxSize has the same problem: a tick beyond int range comes back as its low 32 bits.

Out-of-range results should stop at the nearest int bound instead of wrapping. Values that fit must come back exactly as they do today, and stored fields and the other accessors must not change.

Today totalRetries returns retryBudget + weight + kind + rank, and getTotalScore returns retryCount + mark + priority + pending. Both are plain int additions with an int return type. Their doc comments admit it: one says the sum "wraps on overflow without any check" and the other that it "wraps past Integer.MAX_VALUE". A record that is a snapshot of running counters has nothing that keeps these four terms small. The class header also says setters do no range or sign checks. So a sum that crosses Integer.MAX_VALUE silently flips to a large negative number. For a total of retries or a score that is simply wrong, and it is worse than an imprecise answer because it points the wrong way.

The chart code reads record.totalRetries() straight into a map for display, so a wrapped value would appear to users as a negative retry count. That is the most visible symptom, but getTotalScore has the identical defect.

getDailyMaxSize has the same kind of flaw. It returns (int) this.tick, and its comment spells out what that does: tick = 4294967297 gives 1, and 2147483648 gives -2147483648. The alias is meant to report the same quantity as getTick, narrowed to int. Dropping the high bits produces a number unrelated to the stored one, and it can even have the opposite sign. A bound-pinned value at least keeps the direction and says "at least this much".

The fix I want is saturation. Each total is computed in long, which cannot overflow for four int terms: the extremes are 4 × 2147483647 and 4 × -2147483648, well inside long range. The long is then clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE]. getDailyMaxSize clamps tick the same way instead of casting. All three paths share one small private static helper, so the clamping rule lives in exactly one spot and the three methods cannot drift apart.

I considered widening the return types of totalRetries and getTotalScore to long, since that would lose nothing. But the chart caller, and probably others, store the result as an int-valued entry, and widening would change what they receive and possibly how they compile or serialize it. Saturating keeps the signatures, and every caller gets exactly what it gets today for every in-range sum. For getDailyMaxSize the int return type is clearly part of the alias contract, because setDailyMaxSize takes an int. So clamping there is the only option that keeps the alias.

I also considered flooring negative sums at zero, since these are counters. That would silently change results for records that legitimately hold negative values today. The header explicitly says nothing stops that, and the fix should not quietly add a sign rule. Symmetric clamping only changes results that are already garbage.

Two examples. With retryBudget = 2147483647, rank = 1 and weight and kind at 0, totalRetries currently returns -2147483648. After the change it returns 2147483647. With retryBudget = 2, weight = 0, kind = 3 and rank = 1, the documented example, both versions return 6. For getDailyMaxSize, tick = 4294967297 currently gives 1 and will give 2147483647. tick = 2147483648 currently gives -2147483648 and will give 2147483647. tick = -4294967297 gives Integer.MIN_VALUE.

setDailyMaxSize stores an int widened to long, so anything written through it is inside int range and reads back unchanged. Its comment stays correct, and I leave it alone. Only values that reach tick through setTick, outside int range, read differently through the alias.

Several comments become false, and I mend them. The class header says the totals "sum fixed groups of four fields" without mentioning bounds; it should say the sums and the DailyMaxSize narrowing are pinned to int range. The getTick comment says the alias "narrows it to int". That stays roughly true, but it should now say the out-of-range result is the nearest bound, not the low bits. The getDailyMaxSize comment with its 1 and -2147483648 examples becomes wrong and gets the new values. The two total methods drop their "wraps" sentences.

The getRetryCount comment says that changing the field "also moves that total". That stops being unconditionally true, because once getTotalScore is pinned at a bound, raising retryCount further leaves the total unchanged. That sentence needs a qualifier.

The sum expression starts with a (long) cast on the first term. Java evaluates left to right, so every later int term is promoted before it is added. Casting the whole expression instead would be the classic mistake: it would wrap first and then widen. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE, both of which promote to long for the comparison, and returns the cast only when the value is already in range. No imports are needed. toString prints fields directly and none of the short-form accessors involve these totals, so nothing else moves.

Tests should pin several cases. The documented small example, 2 + 0 + 3 + 1 = 6, must still give 6. The five-with-the-rest-zero example for getTotalScore must still give 5. A sum of exactly Integer.MAX_VALUE must stay exact. Adding one more must stay at Integer.MAX_VALUE rather than flip negative. Four terms at Integer.MIN_VALUE must give Integer.MIN_VALUE. For getDailyMaxSize, the cases are setTick(4294967297L) reading 2147483647, setTick(-2147483649L) reading -2147483648, and a round trip through setDailyMaxSize with Integer.MIN_VALUE reading back unchanged.

@@ -3,7 +3,9 @@
  * what is stored. Each field has a getter/setter pair under its own name and a second pair under a
  * counter name further down, so both names read and write the same storage. A layer of delegate
  * getters sits on top of those aliases. totalRetries and getTotalScore sum fixed groups of four
- * fields, and toString prints thirteen of them.
+ * fields without wrapping: a sum outside int range is pinned to Integer.MAX_VALUE or
+ * Integer.MIN_VALUE, and the int DailyMaxSize view of the long tick field is pinned the same way.
+ * toString prints thirteen of the fields.
  */
 package app.cache.key;
 
@@ -97,7 +99,7 @@
 
    /**
     * Same storage as getFourthSuccessCount and one of the four terms of getTotalScore, so changing
-    * it also moves that total.
+    * it also moves that total, unless the total is already pinned at an int bound.
     */
    public final int getRetryCount() {
       return this.retryCount;
@@ -408,8 +410,9 @@
    }
 
    /**
-    * Stored as a long, but its DailyMaxSize alias narrows it to int, so the two getters agree only
-    * while the value fits in int range.
+    * Stored as a long, but its DailyMaxSize alias reads it as int, so the two getters agree only
+    * while the value fits in int range. Beyond that range the alias reports the nearest int bound,
+    * not the low 32 bits.
     */
    public final long getTick() {
       return this.tick;
@@ -507,10 +510,11 @@
    public final long getDailySize() { return this.lastAttemptAt; }
    public final void setDailySize(long value) { this.lastAttemptAt = value; }
    /**
-    * The cast keeps only the low 32 bits of tick. For tick = 4294967297 (2^32 + 1) this returns 1,
-    * and for 2147483648 it returns -2147483648.
-    */
-   public final int getDailyMaxSize() { return (int) this.tick; }
+    * Reads tick pinned to the int range instead of keeping only its low 32 bits. For
+    * tick = 4294967297 (2^32 + 1) and for 2147483648 this returns 2147483647, and for
+    * -2147483649 it returns -2147483648; values inside int range come back unchanged.
+    */
+   public final int getDailyMaxSize() { return saturateToInt(this.tick); }
    /**
     * The int widens to long without loss, so any value set here reads back unchanged through
     * getDailyMaxSize.
@@ -597,20 +601,40 @@
 
    /**
     * Adds the four DailySuccessCount fields: retryBudget (fourth), weight (second), kind (third)
-    * and rank (first). For example, 2 + 0 + 3 + 1 gives 6. The int sum wraps on overflow without
-    * any check.
+    * and rank (first). For example, 2 + 0 + 3 + 1 gives 6. The terms are added as long, which four
+    * int values cannot overflow, and the result is pinned to the int range: a sum past
+    * Integer.MAX_VALUE reads as Integer.MAX_VALUE instead of wrapping negative, and one below
+    * Integer.MIN_VALUE reads as Integer.MIN_VALUE.
     */
    public final int totalRetries() {
-      return this.retryBudget + this.weight + this.kind + this.rank;
+      long sum = (long) this.retryBudget + this.weight + this.kind + this.rank;
+      return saturateToInt(sum);
    }
 
    /**
     * Adds the four SuccessCount fields: retryCount (fourth), mark (second), priority (first) and
-    * pending (third). With priority 5 and the rest 0 the result is 5. The addition wraps past
-    * Integer.MAX_VALUE.
+    * pending (third). With priority 5 and the rest 0 the result is 5. The terms are added as long
+    * and the result is pinned to the int range, so with retryCount at Integer.MAX_VALUE and
+    * priority 1 the result is Integer.MAX_VALUE rather than a wrapped negative number.
     */
    public final int getTotalScore() {
-      return this.retryCount + this.mark + this.priority + this.pending;
+      long sum = (long) this.retryCount + this.mark + this.priority + this.pending;
+      return saturateToInt(sum);
+   }
+
+   /**
+    * Narrows a long to int by pinning it to the nearest int bound instead of dropping the high
+    * bits, so a value outside int range reads as Integer.MAX_VALUE or Integer.MIN_VALUE rather
+    * than as an unrelated number that may even have the opposite sign.
+    */
+   private static int saturateToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
    }
 
    @Override
